On the asset details grid, an image entry with no name can show the name of whichever entry its card displayed before, because nothing resets the name text when a card is reused. A card without a name should show no name, whatever it held earlier and whichever of its two name positions applies. The three card shapes should also be bound in one way, without a separate copy of the view lookup for each and without skipping views silently, so the shapes cannot drift apart. Image, stars, corner tip, bottom mark and named cards must look as they do today.

The image branch of onBindViewHolder starts from a holder of unknown shape. It declares six locals set to null, then runs three instanceof checks, one each for the square, horizontal and vertical holder. Each branch copies the same six views out of mBinding: ivItem, tvName, sbSwitch, tvNameTow, tvTopTip and tvLv. Everything after that works on the locals and has to ask whether each one is null before touching it.

The fault that a user can see sits in the name handling. When the entry has stars or a bottom mark, tvName is hidden and tvNameTow should carry the name; otherwise the roles swap. In both cases the view that should carry the name is touched only if bean.getName() is non-empty. With an empty name the code does nothing to it, so it keeps the visibility and text from the previous bind.

In a RecyclerView that matters, because holders are reused. The neighbouring code already allows for this: the image is cleared when there is no URL, the star bar is hidden when there are no stars, and the tip and the bottom mark each have a branch that sets GONE. The name is the only field without one. The fragment also calls setData first with the entries up to the last visible position and then with the whole list, so cards are probably rebound soon after they are first filled.

Take a holder that last showed an entry named "Oak" with stars 0 and no bottom mark. tvName is VISIBLE with "Oak" and tvNameTow is GONE. Now bind it to an entry with stars 0, no bottom mark and an empty name. The present code enters the else branch, skips tvName because the name is empty, and hides tvNameTow again. The card shows the new picture under the old name "Oak". With the new code the shown view is tvName, the name is empty, and tvName becomes GONE, so no name appears.

The second position has the same weakness. If a card showed "Pine" with stars 2, tvNameTow is VISIBLE with "Pine". Rebinding it to a nameless entry with stars 3 hides tvName, leaves tvNameTow alone, and sets the star mark to 3 beside the stale "Pine". Afterwards tvNameTow is GONE while the star bar still gets its mark of 3. For a named entry with stars 2, old and new code agree: tvName GONE, tvNameTow VISIBLE with the name.

The smallest repair would be two more else branches, one inside each half of the name block. I don't like that, because the two halves are already mirror images and the omission was made in both. Picking the shown and the hidden view first, from the same condition as today, leaves one place that decides what an empty name means. The condition itself stays as it is: stars above zero, or a non-empty bottom mark, selects tvNameTow.

For an empty name I choose GONE rather than setting an empty string. That is what this method already does for an absent corner mark or bottom mark, and it also covers any background or padding on the text view. One consequence needs a look on screen: today one of the two name views may keep its layout default on a fresh nameless card, and from now on both are GONE together. The layouts already cope with either one being GONE, so I expect no trouble, but the height of a nameless card has to be checked in all three shapes.

The triple lookup is worth fixing in the same piece of work because it is what makes this block hard to read and easy to get wrong. All three holders expose the same six views under the same names, yet they share only RecyclerView.ViewHolder as a parent. I give them a common abstract parent, ImageCardViewHolder, which stores the six views as final fields. Each shape passes its own binding's views to that parent's constructor, and the binding code then talks to a single type.

I considered moving the whole bind into the new parent as a method. The Glide calls use mContext, which belongs to the adapter, and the holders are static classes, so the context would have to be passed in or swapped for the view's own. That could change which lifecycle the image requests follow. Keeping the bind in onBindViewHolder avoids the question, and the holders stay plain carriers of views.

With a shared parent the null checks lose their purpose. They exist because a holder of some other kind would leave all six locals null, and the outcome would then be a card that is silently never bound. I replace that with a direct cast. It relies on image entries only ever receiving one of the three image view types, which I should confirm against getItemViewType and onCreateViewHolder. If that ever breaks, a ClassCastException at the point of the mistake is more useful than a blank card. The views are also assumed present in every layout variant, which their use in all three branches suggests.

The bottom mark condition can be flattened once the null check is gone. Today tvLv is GONE when stars are above zero; otherwise it is VISIBLE with the text if the mark is non-empty, and GONE if it is empty. That is the same as showing it only when stars are zero or less and the mark is non-empty. Stars 3 with the mark "A" hides it before and after; stars 0 with "A" shows "A" before and after; stars 0 with no mark hides it either way.

The three concrete holder classes keep their names, their mBinding field and their constructor parameter, so creation code that passes a binding carries on unchanged. Only their parent and the super call differ. The one hazard in the new constructor is that four of its parameters are TextViews, so swapping two would compile. I keep the order the lookup used, ivItem, tvName, sbSwitch, tvNameTow, tvTopTip, tvLv, in the fields, the parameters and all three calls.

A test should bind one holder twice, first to a named entry and then to a nameless one, and assert that both name views are GONE. It should do this with no stars and no mark, with stars, and with only a bottom mark, since these cover both name positions. It should then bind a named entry again and expect the right view to come back VISIBLE with the new text, which guards against a name that is hidden and never restored. Running the same cases over the square, horizontal and vertical holders would also catch a swapped constructor argument, provided the tip and bottom mark are checked too.

@@ -141,104 +141,52 @@
             }
         } else if (mData.get(position) instanceof AssetEntity.ResourcesBean) {
             AssetEntity.ResourcesBean bean = (AssetEntity.ResourcesBean) mData.get(position);
-            // The three image holders expose views with the same names. They are gathered into
-            // these locals so one block binds every shape. A holder of any other kind leaves them
-            // all null, and each step below skips null views.
-            ImageView imageView = null;
-            TextView tvName = null;
-            StarBar sbSwitch = null;
-            TextView tvNameTow = null;
-            TextView tvTopTip = null;
-            TextView tvLv = null;
-            if (holder instanceof DetailsAssetFragmentRatioSquareImageViewHolder) {
-                DetailsAssetFragmentRatioSquareImageViewHolder viewHolder = (DetailsAssetFragmentRatioSquareImageViewHolder) holder;
-                imageView = viewHolder.mBinding.ivItem;
-                tvName = viewHolder.mBinding.tvName;
-                sbSwitch = viewHolder.mBinding.sbSwitch;
-                tvNameTow = viewHolder.mBinding.tvNameTow;
-                tvTopTip = viewHolder.mBinding.tvTopTip;
-                tvLv = viewHolder.mBinding.tvLv;
-            } else if (holder instanceof DetailsAssetFragmentRatioHorizontalImageViewHolder) {
-                DetailsAssetFragmentRatioHorizontalImageViewHolder viewHolder = (DetailsAssetFragmentRatioHorizontalImageViewHolder) holder;
-                imageView = viewHolder.mBinding.ivItem;
-                tvName = viewHolder.mBinding.tvName;
-                sbSwitch = viewHolder.mBinding.sbSwitch;
-                tvNameTow = viewHolder.mBinding.tvNameTow;
-                tvTopTip = viewHolder.mBinding.tvTopTip;
-                tvLv = viewHolder.mBinding.tvLv;
-            } else if (holder instanceof DetailsAssetFragmentRatioVerticalImageViewHolder) {
-                DetailsAssetFragmentRatioVerticalImageViewHolder viewHolder = (DetailsAssetFragmentRatioVerticalImageViewHolder) holder;
-                imageView = viewHolder.mBinding.ivItem;
-                tvName = viewHolder.mBinding.tvName;
-                sbSwitch = viewHolder.mBinding.sbSwitch;
-                tvNameTow = viewHolder.mBinding.tvNameTow;
-                tvTopTip = viewHolder.mBinding.tvTopTip;
-                tvLv = viewHolder.mBinding.tvLv;
-            }
+            // Image entries are always typed as one of the three card shapes, so the cast holds
+            // and one block binds every shape.
+            ImageCardViewHolder card = (ImageCardViewHolder) holder;
             // Clearing the view when there is no URL stops a recycled holder from showing its
             // previous image.
-            if (imageView != null) {
-                if (!StringUtils.isEmpty(bean.getUrl()))
-                    Glide.with(mContext).load(bean.getUrl()).into(imageView);
-                else Glide.with(mContext).clear(imageView);
-            }
+            if (!StringUtils.isEmpty(bean.getUrl()))
+                Glide.with(mContext).load(bean.getUrl()).into(card.ivItem);
+            else Glide.with(mContext).clear(card.ivItem);
             // The star bar is shown only for a positive star count, with the mark set to that
             // count.
             if (bean.getStars() > 0) {
-                if (sbSwitch != null) {
-                    sbSwitch.setVisibility(View.VISIBLE);
-                    sbSwitch.setStarMark(bean.getStars());
-                }
-            } else {
-                if (sbSwitch != null) {
-                    sbSwitch.setVisibility(View.GONE);
-                }
+                card.sbSwitch.setVisibility(View.VISIBLE);
+                card.sbSwitch.setStarMark(bean.getStars());
+            } else {
+                card.sbSwitch.setVisibility(View.GONE);
             }
             // A star rating or a bottom mark moves the name into the second name view and hides
             // the first; otherwise the first view shows it. For example, stars 0 with no bottom
             // mark use tvName, while stars 2 use tvNameTow.
-            if (bean.getStars() > 0 || !StringUtils.isEmpty(bean.getBottomMark())) {
-                if (tvName != null)
-                    tvName.setVisibility(View.GONE);
-                if (tvNameTow != null) {
-                    if (!StringUtils.isEmpty(bean.getName())) {
-                        tvNameTow.setVisibility(View.VISIBLE);
-                        tvNameTow.setText(bean.getName());
-                    }
-                }
-            } else {
-                if (tvName != null) {
-                    if (!StringUtils.isEmpty(bean.getName())) {
-                        tvName.setVisibility(View.VISIBLE);
-                        tvName.setText(bean.getName());
-                    }
-                }
-                if (tvNameTow != null)
-                    tvNameTow.setVisibility(View.GONE);
+            // An entry without a name hides both views, so a recycled holder does not keep its
+            // previous name.
+            boolean useSecondName = bean.getStars() > 0 || !StringUtils.isEmpty(bean.getBottomMark());
+            TextView shownName = useSecondName ? card.tvNameTow : card.tvName;
+            TextView hiddenName = useSecondName ? card.tvName : card.tvNameTow;
+            hiddenName.setVisibility(View.GONE);
+            if (!StringUtils.isEmpty(bean.getName())) {
+                shownName.setVisibility(View.VISIBLE);
+                shownName.setText(bean.getName());
+            } else {
+                shownName.setVisibility(View.GONE);
             }
             // The corner mark text is shown in the top tip only when it is present; otherwise the
             // tip is hidden.
-            if (tvTopTip != null) {
-                if (!StringUtils.isEmpty(bean.getCornerMark())) {
-                    tvTopTip.setVisibility(View.VISIBLE);
-                    tvTopTip.setText(bean.getCornerMark());
-                } else {
-                    tvTopTip.setVisibility(View.GONE);
-                }
+            if (!StringUtils.isEmpty(bean.getCornerMark())) {
+                card.tvTopTip.setVisibility(View.VISIBLE);
+                card.tvTopTip.setText(bean.getCornerMark());
+            } else {
+                card.tvTopTip.setVisibility(View.GONE);
             }
             // The bottom mark is shown only when the star count is zero or less. Stars 3 with a
             // bottom mark still hide this view.
-            if (tvLv != null) {
-                if (bean.getStars() > 0) {
-                    tvLv.setVisibility(View.GONE);
-                } else {
-                    if (!StringUtils.isEmpty(bean.getBottomMark())) {
-                        tvLv.setVisibility(View.VISIBLE);
-                        tvLv.setText(bean.getBottomMark());
-                    } else {
-                        tvLv.setVisibility(View.GONE);
-                    }
-                }
+            if (bean.getStars() <= 0 && !StringUtils.isEmpty(bean.getBottomMark())) {
+                card.tvLv.setVisibility(View.VISIBLE);
+                card.tvLv.setText(bean.getBottomMark());
+            } else {
+                card.tvLv.setVisibility(View.GONE);
             }
         }
     }
@@ -280,29 +228,56 @@
         }
     }
 
-    static class DetailsAssetFragmentRatioSquareImageViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common parent of the three image holders. It carries the views that every card shape has, so
+     * onBindViewHolder can bind them without knowing the shape.
+     */
+    abstract static class ImageCardViewHolder extends RecyclerView.ViewHolder {
+        final ImageView ivItem;
+        final TextView tvName;
+        final StarBar sbSwitch;
+        final TextView tvNameTow;
+        final TextView tvTopTip;
+        final TextView tvLv;
+
+        ImageCardViewHolder(@NonNull View root, ImageView ivItem, TextView tvName, StarBar sbSwitch,
+                            TextView tvNameTow, TextView tvTopTip, TextView tvLv) {
+            super(root);
+            this.ivItem = ivItem;
+            this.tvName = tvName;
+            this.sbSwitch = sbSwitch;
+            this.tvNameTow = tvNameTow;
+            this.tvTopTip = tvTopTip;
+            this.tvLv = tvLv;
+        }
+    }
+
+    static class DetailsAssetFragmentRatioSquareImageViewHolder extends ImageCardViewHolder {
         ItemDetailsAssetImagRatioSquareItemBinding mBinding;
 
         public DetailsAssetFragmentRatioSquareImageViewHolder(@NonNull ItemDetailsAssetImagRatioSquareItemBinding itemView) {
-            super(itemView.getRoot());
-            mBinding = itemView;
-        }
-    }
-
-    static class DetailsAssetFragmentRatioHorizontalImageViewHolder extends RecyclerView.ViewHolder {
+            super(itemView.getRoot(), itemView.ivItem, itemView.tvName, itemView.sbSwitch,
+                    itemView.tvNameTow, itemView.tvTopTip, itemView.tvLv);
+            mBinding = itemView;
+        }
+    }
+
+    static class DetailsAssetFragmentRatioHorizontalImageViewHolder extends ImageCardViewHolder {
         ItemDetailsAssetImagRatioHorizontalItemBinding mBinding;
 
         public DetailsAssetFragmentRatioHorizontalImageViewHolder(@NonNull ItemDetailsAssetImagRatioHorizontalItemBinding itemView) {
-            super(itemView.getRoot());
-            mBinding = itemView;
-        }
-    }
-
-    static class DetailsAssetFragmentRatioVerticalImageViewHolder extends RecyclerView.ViewHolder {
+            super(itemView.getRoot(), itemView.ivItem, itemView.tvName, itemView.sbSwitch,
+                    itemView.tvNameTow, itemView.tvTopTip, itemView.tvLv);
+            mBinding = itemView;
+        }
+    }
+
+    static class DetailsAssetFragmentRatioVerticalImageViewHolder extends ImageCardViewHolder {
         ItemDetailsAssetImagRatioVerticalItemBinding mBinding;
 
         public DetailsAssetFragmentRatioVerticalImageViewHolder(@NonNull ItemDetailsAssetImagRatioVerticalItemBinding itemView) {
-            super(itemView.getRoot());
+            super(itemView.getRoot(), itemView.ivItem, itemView.tvName, itemView.sbSwitch,
+                    itemView.tvNameTow, itemView.tvTopTip, itemView.tvLv);
             mBinding = itemView;
         }
     }
